A tap on "pay now" starts a background request to prepare the order, but the form stays fully usable while that request runs. The user can tap pay again, which cancels the first request and sends a second one, or tap add to cart, which puts the same service in the cart and leaves the screen. If the user leaves the form while the fragment stays on the back stack, a late result can still open checkout from a screen they no longer see. While a pay request is running, both actions should be unavailable. They should come back once it ends, and a result should never act on a form whose view is gone.

Today the pay button handler runs `validate()` and then `pay(sum, amount)`. `pay` first unsubscribes any earlier `paySubscription` and then subscribes to `orderService.getPrepareOrderWithServiceToPaySingle(...)`. The work runs on the io scheduler and the callbacks run on the main thread. On success the callback starts `SelectServiceInActivity` and sends the begin-checkout analytics event. On failure it shows a message dialog. Nothing in between tells the user that a request is running, and nothing stops them from acting on the form again.

The comment above the unsubscribe treats repeated taps as a case it already handles: only the latest request delivers a result. That covers only the callbacks. The earlier request has probably already reached the server by the time it is unsubscribed, so two quick taps ask for two prepared orders and only the second one leads to checkout. Take a tap on pay followed by another tap 200 ms later. Today that gives two subscriptions, the first dropped and the second delivering. What I want is one request, with the second tap landing on a disabled button or being ignored if it was already queued.

The cross case is worse. If the user taps pay and then add to cart before the result comes back, `addToCart` calls `orderService.addPayoutService(...)`, hides the keyboard and calls `getActivity().onBackPressed()`. The service ends up in the cart while an order for it is being prepared. Whether the pay result still arrives depends on whether that back press destroys the fragment. Either way, the user has triggered two conflicting actions for one form.

The third gap is lifetime. Apart from the unsubscribe at the top of `pay`, cancellation only happens in `onDestroy`. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its subscription keeps running. When the result arrives, `SelectServiceInActivity.start(getContext(), order)` opens checkout on top of whatever screen the user moved to. The fragment is still attached, so nothing in the callback prevents this.

The remedy I am choosing is a small piece of state in the fragment: a `payInProgress` flag that is set when the request goes out and cleared when it ends. I considered only relying on the existing unsubscribe-and-replace behaviour, but that is exactly what lets duplicate requests reach the server. I also considered a full progress dialog, but that needs a layout or dialog helper the file does not use, and disabled buttons already tell the user that the action is taken. The file already has the right hook. `setButtonsEnabled(boolean valid)` is an override that the base class probably calls whenever the input's validity changes, so the buttons' enabled state should simply also depend on whether a pay is in flight.

That means `setButtonsEnabled` cannot write `valid` straight to the buttons anymore. If the user edits a field while the request runs, the base class probably reports the new validity, and writing it through would re-enable the buttons mid-request. So the override stores the value in an `inputValid` field and delegates to a helper that applies `inputValid && !payInProgress` to both `addToCart` and `payNow`. When the request ends, the same helper runs again. The buttons then get back whatever validity was last reported, not a guess.

Where does `inputValid` start? `pay` is only reached after `validate()` has returned true, so at the moment the request goes out, the input is known to be valid. I set `inputValid = true` there along with the flag. The field's initial value is also true, which matches buttons that the base class has not touched yet. If the user makes the input invalid during the request, the base class's next call overwrites the stored value, and the buttons stay disabled after the request too. That is the correct outcome.

Disabling the buttons is not quite enough on its own. A click that was already queued when the buttons were turned off can still reach the handler. So both `addToCartClicked` and `payNowClicked` return early while `payInProgress` is set, before `validate()` runs. Checking before `validate()` also avoids any side effect validation might have, such as showing field errors, for a click that is going to be ignored anyway.

The flag must be cleared on both paths of the request. A small `finishPay` method clears `payInProgress` and reapplies the button state. It is the first thing called in the success callback and in the error callback. On success it runs before checkout opens, so the form is usable when the user comes back. On failure it runs before the dialog, so after dismissing the message the user can correct something and try again. I am not using a terminate operator on the Single, because I cannot count on the RxJava 1 version in use offering one for `Single`. Two explicit calls are plain and match how the callbacks are written now.

For lifetime, I add an `onDestroyView` override. It cancels `paySubscription` through `Util.safetyUnsubscribe`, the same way `onDestroy` already does, then nulls the field and clears `payInProgress`. Cancelling here means a fragment sitting on the back stack can no longer open checkout on its own. Clearing the flag matters because the view, and with it fresh buttons, is created again when the user returns. A flag left stuck at true would keep those new buttons disabled forever, since no callback would ever clear it. `onDestroy` keeps its own unsubscribe. It is harmless after `onDestroyView` and still covers any ordering the framework might use, so its comment stays true as written.

The unsubscribe at the top of `pay` stays as a defensive measure, but its comment is now wrong: repeated taps no longer produce a new request. I rewrite it to say that only one request can be in flight because clicks are ignored while one runs, and that any leftover subscription is still dropped. The javadoc on `paySubscription` also named only `pay` and `onDestroy` as the places that touch it, so it now mentions `onDestroyView` too. Both new fields get a short javadoc saying what they mean, in the style of the existing one.

Some things stay as they are. The amounts read from `amountOut` and `amountIn`, the arguments passed to `getPrepareOrderWithServiceToPaySingle`, the schedulers, the analytics call and its `"main_screen"` label, and the dialog text all remain the same. The add-to-cart flow is unchanged when no pay is running. The like menu item is untouched; it does not interact with the pay request. The `create` factory and its `payoutService` argument key stay, so every place that builds this fragment from a uid, such as the favorites, search and group lists, keeps working.

A test should pin down a few things. After a pay click, both buttons are disabled and a second pay or add-to-cart click does not reach `orderService`. A success or an error re-enables the buttons according to the last reported validity, including the case where `setButtonsEnabled(false)` arrives mid-request and leaves them disabled afterwards. Destroying the view while a request is pending must mean that no checkout starts when the Single later emits, and that a recreated view reports validity normally with `payInProgress` false.

One edge I checked is the order of assignment and callback. `pay` runs on the main thread, and the callbacks are delivered on the main thread through `observeOn`, after the subscription has been assigned. So `finishPay` can never run before `paySubscription` and the flag are set. Another is `setButtonsEnabled` being called before the views are bound. That would have failed before as well, so the helper does not make it any worse.

@@ -64,9 +64,21 @@
     private Drawable likedIcon;
     private MenuItem addToFavoritesItem;
     /**
-     * Holds the one pay request in flight, if any; pay replaces it and onDestroy cancels it.
+     * Holds the one pay request in flight, if any; pay replaces it, and onDestroyView and
+     * onDestroy cancel it.
      */
     private Subscription paySubscription;
+    /**
+     * True from the moment a pay request is sent until its result or failure has been handled, or
+     * until the request is cancelled together with the view. While it is set both buttons stay
+     * disabled and their clicks are ignored.
+     */
+    private boolean payInProgress;
+    /**
+     * The last validity reported to setButtonsEnabled, so the buttons can be given back the right
+     * state once a pay request is over.
+     */
+    private boolean inputValid = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pay result that arrives after the view is gone would open checkout from a screen the
+        // user has already left (the fragment may still be alive on the back stack), so the
+        // request is dropped together with the view. The flag is cleared so the buttons come back
+        // usable when the view is created again.
+        Util.safetyUnsubscribe(paySubscription);
+        paySubscription = null;
+        payInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the callbacks, which use getContext and getActivity, from running
         // on a destroyed fragment.
@@ -120,17 +144,33 @@
 
     @Override
     protected void setButtonsEnabled(boolean valid) {
-        addToCart.setEnabled(valid);
-        payNow.setEnabled(valid);
+        inputValid = valid;
+        applyButtonsState();
+    }
+
+    private void applyButtonsState() {
+        // The base class may report valid input while a pay request is still running; the buttons
+        // stay off until that request is over, so it cannot be sent twice or mixed with a cart add.
+        boolean enabled = inputValid && !payInProgress;
+        addToCart.setEnabled(enabled);
+        payNow.setEnabled(enabled);
     }
 
     @OnClick(R.id.add_to_cart) void addToCartClicked() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (payInProgress) {
+            return;
+        }
         if (validate()) {
             addToCart();
         }
     }
 
     @OnClick(R.id.pay_now) void payNowClicked() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (payInProgress) {
+            return;
+        }
         if (validate()) {
             BigDecimal sum = Exchanger.getAmount(amountOut);
             BigDecimal amount = Exchanger.getAmount(amountIn);
@@ -154,11 +194,17 @@
 
     private void pay(@NonNull BigDecimal amountOut,
                      @NonNull BigDecimal amountIn) {
-        // Dropping the earlier request means repeated taps leave only the latest one delivering a
-        // result.
+        // Only one request can be in flight because clicks are ignored while one runs; any older
+        // subscription left over is still dropped so it can never deliver a result.
         if (paySubscription != null) {
             paySubscription.unsubscribe();
         }
+        // The buttons are turned off before the request goes out. Validate has just passed, so
+        // valid input is the state they get back when the request is over, unless the base class
+        // reports otherwise in the meantime.
+        inputValid = true;
+        payInProgress = true;
+        applyButtonsState();
         // The order is prepared on the io scheduler and handled on the main thread, where starting
         // an activity and showing a dialog can run; a failure is shown as a message dialog with
         // its localized text.
@@ -167,10 +213,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((@NonNull final Order order) -> {
+                    finishPay();
                     SelectServiceInActivity.start(getContext(), order);
                     RetailFirebaseAnalytics.sendBeginCheckoutEvent(order, "main_screen");
                 }, (@NonNull final Throwable throwable) -> {
+                    finishPay();
                     CommonDialogBuilder.showMessageDialog(getActivity(), throwable.getLocalizedMessage());
                 });
     }
+
+    private void finishPay() {
+        // Runs on the main thread from both callbacks, before checkout opens or the error is
+        // shown, so the form is usable again when the user comes back to it.
+        payInProgress = false;
+        applyButtonsState();
+    }
 }
